The sort list's item-click listener hands every tapped position to the activity unchecked. A tap that lands while the list is being replaced can report a position with no item behind it, which probably crashes the activity's handling. Such taps should simply be ignored.

Today onItemClick steps its state string until it reaches the label that calls VodListActivity.dispatchSortItemClick with the held activity, the adapter, the view and the position i. The comment there says outright that i is passed on without any range check. The only caller wires this listener to the sort adapter in VodListActivity, and the activity's handler probably looks up the tapped entry by position in the adapter's data. A position of -1, or one left over from a longer list after the data has just been swapped, then has no item behind it. That lookup would most likely throw.

I want to drop such taps right where the position is handed over, before the call. The test is the adapter's own data list: i must be at least 0 and less than baseQuickAdapter.getData().size(). Anything else returns at once. Returning is correct here, because the only thing the state machine does after the call is reach its return label. Skipping straight to return loses nothing. I could guard inside the activity instead. But this listener is the point that receives the raw position, and the check needs only the adapter it is already given. Keeping it here also leaves dispatchSortItemClick's signature and the caller's construction untouched.

Take a list of five items. With i = 2, the check passes and the call goes through exactly as now, with the same arguments. With i = 5 (a stale tap after the list shrank), the present code dispatches 5 and the activity's lookup probably fails. With the check it returns without dispatching. With i = -1, the present code dispatches -1. With the check it returns. i = 0 is the first item and is still dispatched. i equal to size is the first rejected value.

The adapter and view references are still passed without checks, as before. I am not adding null guards, since the caller always supplies a live adapter. The inline comment at that case and the class header both describe the call as unconditional, so both need to say that out-of-range taps are now ignored. A test should drive onItemClick with an adapter holding a few items. It should confirm a dispatch for a valid index and none for -1 or for the data size.

@@ -2,7 +2,8 @@
  * Routes item taps from a BaseQuickAdapter list to VodListActivity.dispatchSortItemClick, handing
  * over the activity held since construction together with the adapter, the tapped view and its
  * position, so the click handling lives in the activity. onItemClick has no other effect: it steps
- * a state string through a switch whose only actions are that call and a return.
+ * a state string through a switch whose only actions are that call and a return. A tap whose
+ * position no longer lies within the adapter's current data is ignored instead of dispatched.
  */
 package com.alsara.app.support;
 
@@ -29,8 +30,13 @@
                     str = "\u06e0\u06da\u06d7\u06d9\u06e4\u06da\u06eb\u06e6\u06e0\u06d9\u06dc\u06e5\u06d8\u06df\u06e5\u06e4\u06ec\u06d9\u06e1\u06e0\u06eb\u06db";
                     continue;
                 case 939499807:
-                    // i is the position the adapter reports for the tapped item and is passed on
-                    // without any range check here, as are the adapter and view references.
+                    // i is the position the adapter reports for the tapped item. A tap that lands
+                    // while the list is being replaced can report a position that no longer maps
+                    // to an item (including -1), so such taps are dropped here. The adapter and
+                    // view references are still passed on without any check.
+                    if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+                        return;
+                    }
                     VodListActivity.dispatchSortItemClick(this.activity, baseQuickAdapter, view, i);
                     str = "\u06df\u06e8\u06ec\u06dc\u06e2\u06d9\u06e5\u06ec\u06d9\u06df\u06d7\u06e8\u06d8\u06d6\u06eb\u06d7\u06e1\u06d8\u06dc\u06ec\u06e8\u06d8\u06e5\u06e2\u06d7";
                     continue;
